On the referral page screen, a page that cannot be loaded still ends with the share button showing over an error page, and the only thing a user can do is leave. Links tapped inside the page are not kept on the screen, and the back key closes it outright. We want web links to open in place, back to return through visited pages before closing, and links for other apps, such as phone numbers, to still reach them. When a page fails to load, the share button should stay hidden and the user should be offered a retry or a way back.

The screen decides everything from one signal, the loading progress. When onProgressChanged receives 100 it hides the bar, and a hidden bar is then read as permission to show mBtnShare. A progress of 100 only says that the WebView has stopped loading. It says nothing about whether the page arrived, and an error page normally runs its progress to the end too. So a phone without a network gets an error page with an inviting share button on it, and nothing on the screen offers to try again.

The second weakness sits a few lines above. There is a shouldOverrideUrlLoading method inside the anonymous WebChromeClient, but that class has no such callback; it belongs to WebViewClient. The method carries no @Override, so the compiler never complains, and the platform never calls it. No WebViewClient is set beside it, and without one the WebView asks the system to find a handler for a tapped link, which in practice means the browser.

Moving that method as it stands into the right class would be worse than leaving it. Its body loads refUrl whatever url it is given, so every tapped link would bring the user back to the starting page. The intent to keep navigation on the screen is plain, but the body has to be different. Returning false for an address the WebView can load itself is the cleanest form: the WebView follows the link, and the visit goes into its own history.

Some links are not pages at all. A referral page may well carry a phone or mail link, and today the system finds an application for it. Once I set a WebViewClient that help disappears, and the WebView would try to load the address and fail. I therefore split on URLUtil.isValidUrl, which accepts http, https and the other forms a WebView loads, and pass the rest to an ACTION_VIEW intent. If no application accepts it, an ActivityNotFoundException is caught and a short toast is shown in the same way as the share results.

For failures I use the onReceivedError overload that takes an error code, a description and the failing address. It is the older form, but it works on every platform version, because the newer overload forwards to it for the main page only. That is exactly the scope I want: a missing picture inside a good page must not count as a failed page. A page the server answers with an error status still counts as loaded, as it does now, and I leave that alone.

The failure has to be remembered, because the progress callback comes separately. I keep a boolean, mLoadFailed, and the button condition becomes a hidden bar together with no failure. I do not want to rely on the order of the two callbacks, so onReceivedError hides the button itself as well. If progress 100 comes first, the button may appear for a moment and then goes; if the error comes first, it never appears.

Clearing that flag needs some care. The obvious place is onPageStarted, but I am not certain that every WebView version stays silent there for its own error page, and a reset at that point would bring the button back over the error. I clear it only where the user really moves on: when a retry is chosen, and when the history steps back. The dialog is modal, so these are the ways out of a failed page, apart from closing the screen.

The offer itself is an AlertDialog. A dedicated error view would need a layout change, and turning the share button into a retry button would give one control two meanings. The dialog has a retry button, which loads the failing address again rather than refUrl, so a failure three links deep does not throw the user back to the start. The other button cancels the dialog, and cancelling runs onBackPressed, so the button and the back key over the dialog do the same thing. A touch outside does nothing, since an accidental tap should not navigate.

Back handling follows from keeping links on the screen. Without it, someone two pages in would lose the whole screen with one key press. The override of onBackPressed asks mWeb.canGoBack and calls goBack when it can, otherwise it calls super, so on the first page the key does what it does today. ShareActivity extends this class and inherits all of it, which seems right, since it shows its page the same way unless it has its own handling. If the title bar has its own back control it probably finishes the screen directly, and that remains a quick way out.

Take a load of refUrl with no network. Under the present lines a progress of 40 shows the bar and hides the button, and 100 hides the bar and sets the button to VISIBLE over the error page. Under the new lines 40 gives the same result, the error sets mLoadFailed to true, and at 100 the bar is hidden but the condition is false, so the button stays GONE while the dialog waits. After a retry that succeeds, the flag is false, and 100 shows the button exactly as for a first good load.

Now take a tapped link. An ordinary https address goes to the system today because nothing handles it here; with the new client isValidUrl is true, the method returns false and the page opens in place, and one press of back returns. An address starting with tel: is not valid in that sense, so the method returns true after handing it to the dialer. Either way the link still reaches something that can deal with it.

The dialog brings a lifetime question. A load can fail while the screen is closing, so the method returns early when isFinishing is true. A screen destroyed for another reason, such as a rotation, is not finishing, so onDestroy also stops the load, replaces the client with a plain one and dismisses any dialog still open. That keeps a late error from trying to show a window on a dead activity, and keeps an open dialog from outliving it.

I also move the client ahead of the loadUrl call, so that even the first load is covered by it, including a server redirect. The chrome client can stay after the load as it is. The extras, the settings and the share panel are not involved, and MainPageNewFragment starts the screen by its class as before. The opening comment of the file says the button appears once the page has fully loaded, which stops being the whole truth, so it needs to describe failures, links and the back key.

A test should pin the pairs that matter: error then 100, and 100 then error, both ending with the button GONE; a plain 100 ending with it VISIBLE; and error, retry, 100 ending with it VISIBLE again. It should also check that an https link returns false, that a tel: link returns true and starts an ACTION_VIEW intent, and that back finishes the screen only when the history is empty. One case I would check by hand is a page that forwards by script, because stepping back onto it may send the user forward again.

@@ -1,6 +1,8 @@
 /*
- * Shows a referral web page in a WebView and, once the page has fully loaded, reveals a share
- * button that opens the Umeng share panel. onCreate runs setupView, which reads the page URL,
+ * Shows a referral web page in a WebView and, once the page has loaded without failing, reveals a
+ * share button that opens the Umeng share panel. Links open in the same WebView, the back key steps
+ * back through the visited pages, and a page that cannot be loaded brings up a dialog offering to
+ * try again or go back. onCreate runs setupView, which reads the page URL,
  * share URL and share text from the launching intent and starts loading, and then addListener,
  * which wires the button to requestData. requestData registers each platform handler and share
  * content on the shared mController and then opens the panel. It also registers a single post
@@ -9,12 +11,19 @@
  */
 package com.zalvidex.p2p.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -64,6 +73,9 @@
 	String refUrl;
 	/** 分享结果的监听，只注册一次，界面销毁时注销 */
 	private SocializeListeners.SnsPostListener mSnsPostListener;
+	/** 当前网页是否加载失败，重试或返回上一页时清除 */
+	private boolean mLoadFailed = false;
+	private AlertDialog mLoadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +123,33 @@
 		// 设置支持缩放
 		Webset.setBuiltInZoomControls(true);
 		Webset.setSupportZoom(true);
+		// 网页内的链接在当前界面打开，加载失败时给出提示
+		mWeb.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the WebView follow the link itself, which also records it
+				// in the history that onBackPressed steps through.
+				if (URLUtil.isValidUrl(url)) {
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// May come before or after progress 100, so the button is hidden here as well.
+				mLoadFailed = true;
+				mBtnShare.setVisibility(View.GONE);
+				showLoadFailedDialog(failingUrl);
+			}
+		});
 		// 加载需要显示的网页
-
 		mWeb.loadUrl(refUrl);
 
 		mWeb.setWebChromeClient(new WebChromeClient() {
-
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(refUrl);
-				return true;
-			}
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -134,8 +163,8 @@
 					}
 					pb.setProgress(newProgress);
 				}
-				// 加载完成后才显示分享按钮
-				if (pb.getVisibility() == View.GONE) {
+				// 加载完成且没有失败时才显示分享按钮
+				if (pb.getVisibility() == View.GONE && !mLoadFailed) {
 					mBtnShare.setVisibility(View.VISIBLE);
 				} else {
 					mBtnShare.setVisibility(View.GONE);
@@ -145,6 +174,52 @@
 
 		});
 
+	}
+
+	/**
+	 * Hands a link that the WebView does not load itself, such as a phone number, to another app.
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SDToast.showToast("没有可以打开该链接的应用");
+		}
+	}
+
+	private void showLoadFailedDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("网页加载失败，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailed = false;
+						mWeb.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the button above and from the back key alike.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				}).create();
+		mLoadFailedDialog.setCanceledOnTouchOutside(false);
+		mLoadFailedDialog.show();
 	}
 
 	private void addListener() {
@@ -275,8 +350,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With no earlier page to return to, the key closes the screen as usual.
+		if (mWeb.canGoBack()) {
+			mLoadFailed = false;
+			mWeb.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late load error must not open a dialog on a destroyed screen.
+		mWeb.stopLoading();
+		mWeb.setWebViewClient(new WebViewClient());
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+		}
 		// Stays null if the share button was never pressed, in which case nothing was registered.
 		if (mSnsPostListener != null) {
 			mController.unregisterListener(mSnsPostListener);
